When the permission dialog closes, the home screen's map result handler already holds the user's answer for each permission, yet it ignores it and asks the system again about every media permission. On denial it may also ask whether a storage permission needs a rationale when the result already shows that permission as granted. This is avoidable work on the main thread just as the home screen should respond. Please take reported grants at their word and query the system only where the result leaves a question open. The posted outcome, messages and settings redirect should stay the same.

The branch that handles a permission map casts the result with `result as Map<*, *>` and then drops it. The cast acts as a type check and nothing more. The answer to almost every question the branch goes on to ask is sitting in that map, keyed by permission name with a Boolean for each, and the code goes back to the platform for it instead.

The first cost is the loop over `permissions`. For each entry it calls `ContextCompat.checkSelfPermission` and compares the answer with 0. The loop stops at the first missing permission, so denial can be cheap, but the common happy case is the most expensive one: when everything is granted, nothing ends the loop early and every permission in the list is looked up. Depending on the platform version, such a lookup can be a call into a system process, and activity results are delivered on the main thread.

The second cost is on the denial side. `shouldShowRequestPermissionRationale` is computed from two `ActivityCompat` calls, one for reading and one for writing external storage, joined with `&&`. The platform answers false for a permission that the app already holds. So if the result reports either of the two as granted, the whole expression is bound to be false, and asking the system only confirms that.

This is no tight loop, and I do not want to oversell it. It runs once per answered dialog. But it runs at the moment the dialog goes away and the user waits for the home screen to react, and the value posted to `permissionGranted` probably drives what appears there. Removing needless system calls from that moment is worthwhile as long as the outcome is unchanged.

The simplest idea would be to trust the map completely and reduce the branch to a test that all its values are true. I reject that because the map and the list chosen by API level are not necessarily the same set. The launcher that feeds this callback may ask for fewer permissions than the list holds, and a cancelled request can deliver an empty map. An all-true test on an empty map succeeds, which would post a grant that nobody gave. The list has to stay the thing that is walked, with the map serving only as a source of answers.

The next question is whether to trust denials as well as grants. I choose to trust only grants. A true value lets the loop skip the lookup; a false value, or no value at all, still goes to `checkSelfPermission`. That keeps today's behaviour if a permission reported as denied has since been granted in the settings. It also costs little, because a confirmed denial ends the loop, so at most one such lookup is paid for in the ordinary denial case.

Trusting a grant does leave a narrow window: a permission could in theory be revoked between the answer and its delivery. Android normally ends the app's process when a permission is revoked, so this probably only matters for a pending result restored afterwards. I accept that, since the result is the system's own answer to the request this callback exists to handle.

Take a list of two permissions, A and B, and a result that maps both to true. Under the present lines the loop makes two lookups, both return 0, and `permissionsGranted` stays true. Under the new lines both are settled from `grants`, no lookup is made, and `permissionsGranted` is true again. If the result is an empty map instead, both versions look up A, and B too if A is held, so they reach the same verdict by the same calls.

For the rationale, take a denied outcome in which reading storage is reported as denied and writing as granted. Today the first call may return true, in which case the second is made and returns false, so up to two calls produce false. With the new lines the reported write grant settles the answer as false before either call. In both versions the denied message is picked. When neither storage permission is reported as granted, the two calls run as before: reading first, then writing only if the first returned true.

I put the two decisions into small private functions, `isPermissionGranted` and `shouldExplainStorageAccess`, because each now has a short rule attached and the branch is already deeply nested. The two storage names move into a private array, `STORAGE_PERMISSIONS`, since they are now consulted twice, once against the result and once against the platform. An array checked with `any` and `all` preserves both the order and the early exit that `&&` gave. The map stays typed as `Map<*, *>`, and comparing a value with `true` is enough: a missing key gives null, which is not equal to true, so it falls through to the lookup. The description at the top says that the branch ignores the map's contents, which would become false, so it has to be reworded.

The detached case deserves care because it is easy to disturb. When `context` is null the loop is skipped altogether and the permissions count as granted. That may be debatable, but it is a question of behaviour and not of cost, so I leave the null check around the loop as it stands. The helper is only reached with a real context, and its parameter is therefore not nullable.

A test should fix the outcome and, where a fake context permits, the number of lookups. The useful cases are a result granting the whole list, which should make no permission lookup; an empty map, which should fall back to the system for each permission until one is missing; a partial map, where only the unmentioned permissions are looked up; and a false entry that the system now reports as held, which should still count as granted. On the denial side, one case with a storage permission reported as granted should choose the denied message without a rationale query, and one with neither granted should follow what the platform says about both.

@@ -1,15 +1,18 @@
 /*
  * Receives activity-result callbacks for the home fragment, with the mode deciding how the raw
  * result is read: an ActivityResult for mode 0, a Boolean grant for mode 1 and a permission map
- * for any other mode. The map branch ignores the map's contents and instead rechecks the media
- * permission list for the API level. It posts the outcome to the home view model, and on denial it
- * shows a toast and may open the app's system settings page.
+ * for any other mode. The map branch walks the media permission list for the API level, takes each
+ * grant in the map as it stands and asks the system only about permissions the map does not report
+ * as granted. It posts the outcome to the home view model, and on denial it shows a toast and may
+ * open the app's system settings page.
  */
 package app.home.handlers
 
 import com.bridaren.casttotv.R
 import androidx.core.app.ActivityCompat
 import app.lockscreen.alarm.AlarmScheduler
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -23,6 +26,15 @@
 
 class HomeResultCallback(val fragment: HomeFragment, val mode: Int) :
     ResultCallback {
+    private companion object {
+        // The rationale message is used only when the system asks for a rationale for both.
+        val STORAGE_PERMISSIONS =
+            arrayOf(
+                "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE",
+            )
+    }
+
     override fun onActivityResult(result: Any?) {
         when (mode) {
             0 -> {
@@ -44,7 +56,7 @@
             }
 
             else -> {
-                result as Map<*, *>
+                val grants = result as Map<*, *>
                 val context = fragment.context
                 val sdkInt = Build.VERSION.SDK_INT
                 // On API 31, for example, the second list is used, and API 33 and above take the
@@ -62,12 +74,9 @@
                 // true.
                 if (context != null) {
                     for (permission in permissions) {
-                        // 0 is PERMISSION_GRANTED, and the first missing permission ends the loop.
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                permission,
-                            ) != 0
-                        ) {
+                        // Reported grants cost no lookup, and the first missing permission ends
+                        // the loop.
+                        if (!isPermissionGranted(context, permission, grants)) {
                             permissionsGranted = false
                             break
                         }
@@ -80,17 +89,10 @@
                 // needs the activity.
                 homeViewModel.permissionGranted.postValue(permissionsGranted)
                 if (!permissionsGranted && activity != null) {
-                    // The rationale message needs both storage checks to return true. If either is
-                    // false, the denied message and the settings path run instead.
+                    // The rationale message needs both storage permissions to call for one. If
+                    // either does not, the denied message and the settings path run instead.
                     val shouldShowRequestPermissionRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity,
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                        ) &&
-                            ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                "android.permission.WRITE_EXTERNAL_STORAGE",
-                            )
+                        shouldExplainStorageAccess(activity, grants)
                     val message =
                         if (shouldShowRequestPermissionRationale) {
                             activity.getString(R.string.storage_permission_rationale)
@@ -110,4 +112,29 @@
             }
         }
     }
+
+    // A grant in the result is taken as it stands. A denial, or a permission the result does not
+    // mention, is looked up.
+    private fun isPermissionGranted(
+        context: Context,
+        permission: String,
+        grants: Map<*, *>,
+    ): Boolean {
+        if (grants[permission] == true) {
+            return true
+        }
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, permission) == 0
+    }
+
+    // The system asks for no rationale for a permission that is already granted, so one reported
+    // grant settles the answer as false without a lookup.
+    private fun shouldExplainStorageAccess(activity: Activity, grants: Map<*, *>): Boolean {
+        if (STORAGE_PERMISSIONS.any { grants[it] == true }) {
+            return false
+        }
+        return STORAGE_PERMISSIONS.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
 }
